The home screen's tab bar buttons get their title and their icon from two separate switches over TabBarItem that must be kept in step by hand. Both switches fall back to returning null, even though the methods are marked @Nonnull. A tab item added to one switch but not the other, or to neither, quietly produces a button with a null title or a null icon. Each supported tab should be described once, with its title and icon together. Asking for a button for an unsupported tab should fail right away with a clear message.

Today createTabBarButton calls two private static helpers, tabBarButtonTitle and tabBarButtonImage, and passes their results to ViewModelHelper.TabBar.tabBarButton together with the item and the action. Each helper is a switch over the same five TabBarItem constants: NOTIFICATIONS, ABSENCES, MESSAGES, SCHEDULE and MORE. The first maps each one to a LocalizedString key read through the string source. The second maps each one to an AppImageResource icon. Both end in a default branch that returns null.

That default branch is the weak spot. Both helpers carry @Nonnull, yet they can return null. The javadoc of the image helper admits the problem: a new TabBarItem has to be added to both switches, or it gets a null title and a null image. Nothing enforces this. The failure does not happen here either. The nulls go into tabBarButton and surface later, probably when the button is rendered, far from the cause.

I want each tab to be described in exactly one place, with its title and its icon side by side. I also want a lookup that refuses any item without a description instead of passing nulls along. So I am replacing both switches with one static table, an EnumMap keyed by TabBarItem. Each value pairs the way to get the title with the icon. createTabBarButton looks up that entry once and takes both parts from it.

For the title I store a Function<LocalizedStringSource, String> rather than the LocalizedString key. The only thing this file shows about the key is that it is passed to stringSource.get. Keeping the exact call source.get(LocalizedString.HOME_TABBAR_..._TITLE) inside a lambda means I depend on nothing more than that. The function is applied to whichever string source the caller passes. So the title is still resolved at call time against the caller's source, exactly as before. Nothing localized is frozen into a static field. The icon is held as AppImageResource, the type the old helper already returned.

One alternative the code suggests is to keep the two switches and make each default throw. That would remove the nulls. But the two switches would still have to be edited in step, and the javadoc warning about that would stay true. Another alternative is to put the title and icon on TabBarItem itself. I do not own that enum from here, and it probably serves other screens too. A private table next to the only code that turns items into buttons keeps the change local.

The table is built once in a static factory method and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. A small private lookup method fetches the entry and throws IllegalArgumentException with the message "No tab bar button defined for " followed by the item when there is none. That also covers a null item. EnumMap.get returns null for a null key instead of throwing, so the same branch reports it as "No tab bar button defined for null". Today a null item fails in the title switch with a NullPointerException. It now fails instead with an IllegalArgumentException and that message.

For any of the five supported items the result does not change. Take TabBarItem.MESSAGES. Today the title is stringSource.get(LocalizedString.HOME_TABBAR_MESSAGES_TITLE) and the image is AppImageResource.ICON_MESSAGES. With the table, the MESSAGES entry applies the same get call to the same stringSource and returns the same ICON_MESSAGES. tabBarButton receives identical arguments in the same order. SCHEDULE likewise still gets HOME_TABBAR_SCHEDULE_TITLE and ICON_SCHEDULE.

The difference appears only for an item outside the table. TabBarItem probably has just these five constants today. Suppose it gains a sixth and someone calls createTabBarButton with it. Under the current lines, tabBarButton receives a null title and a null image. Under the new lines, the call throws IllegalArgumentException naming that item before tabBarButton is reached. This is the behaviour change I intend, and apart from the null item it is the only one.

The controller calls createTabBarButton with NOTIFICATIONS, SCHEDULE, ABSENCES, MESSAGES and MORE, passing a lambda action and its localized string source. The static, package-private signature stays exactly as it is, so those calls compile and produce the same buttons. The constructor, the instance fields, initialize and getEnfantSwitcher are untouched, so the provider that instantiates this class is unaffected.

The two private helpers go away, because the table replaces them. Their javadoc, including the warning about keeping the switches in step, goes with them. The javadoc of createTabBarButton says the title and image come from two switches, so it has to be rewritten to describe the table and the new failure mode. The comment at the top of the file speaks of helpers that pair each TabBarItem with a title and an icon. It needs a small correction so that it mentions the single table and the rejection of unsupported items. The change also needs imports for Collections, EnumMap, Map and Function.

Static initialisation order is safe. TAB_BAR_BUTTON_SPECS is a static final field initialised by calling createTabBarButtonSpecs. That method touches only enum constants of TabBarItem and AppImageResource and constructs the nested spec class. None of these refers back to instance state or to other static fields of this class.

A test should pin down two things. First, for each of the five items, the button built through createTabBarButton carries the expected title and icon when given a string source that returns recognisable strings per key. Second, it should assert that every constant of TabBarItem.values() has an entry, or, equivalently, that createTabBarButton does not throw for any of them. That second check is what replaces the old "keep both switches in step" warning with a failing test instead of a null on screen. A third check can assert that a null item raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Home-screen view model that, when initialize receives a HomeContext, builds an enfant switcher
  * view model from context.enfants() and context.ecoles() and stores it in the inherited
- * enfantSwitcherViewModel field. It also has static helpers that pair each TabBarItem with a
- * localized title and an app icon and wrap them, with an action, into a tab bar button through
- * ViewModelHelper. The string source and the notifications and authentication use cases are kept
+ * enfantSwitcherViewModel field. It also keeps one static table that pairs each supported
+ * TabBarItem with a localized title and an app icon, and a helper that wraps them, with an action,
+ * into a tab bar button through ViewModelHelper; an item missing from the table is rejected.
+ * The string source and the notifications and authentication use cases are kept
  * so that initialize can pass them to the switcher.
  */
 package ca.quavavia.mozaik.portail.viewmodel.home;
@@ -21,11 +22,22 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class HomeViewModelImpl extends HomeViewModelBase implements InitializableViewModel<HomeContext> {
     @Nonnull
     private final LocalizedStringSource stringSource;
     private final NotificationsUseCase notificationsUseCase;
     private final AuthenticationUseCase authenticationUseCase;
+
+    /**
+     * Title and icon of every TabBarItem that can appear in the tab bar. A TabBarItem without an
+     * entry here cannot be turned into a tab bar button.
+     */
+    private static final Map<TabBarItem, TabBarButtonSpec> TAB_BAR_BUTTON_SPECS = createTabBarButtonSpecs();
 
     public HomeViewModelImpl(
             @Nonnull LocalizedStringSource stringSource, NotificationsUseCase notificationsUseCase,
@@ -38,55 +50,62 @@
 
     /**
      * Static and package-visible, so it needs no HomeViewModelImpl instance. The title and image
-     * come from the two switches below, keyed on the same item.
+     * both come from the single entry of TAB_BAR_BUTTON_SPECS for the item; an item without an
+     * entry, or a null item, raises IllegalArgumentException.
      */
     @Nonnull
     static TabBarButtonViewModel createTabBarButton(final TabBarItem item, Action action, LocalizedStringSource stringSource) {
-        return ViewModelHelper.TabBar.tabBarButton(item, tabBarButtonTitle(item, stringSource), tabBarButtonImage(item), action);
+        TabBarButtonSpec spec = tabBarButtonSpec(item);
+        return ViewModelHelper.TabBar.tabBarButton(item, spec.title.apply(stringSource), spec.image, action);
     }
 
     /**
-     * Each of the five listed TabBarItem values has its own LocalizedString key. Any other value
-     * reaches the default branch, which returns null.
+     * Title and icon of one tab bar button. The title is resolved against the string source given
+     * at creation time, so nothing localized is kept in the static table.
      */
-    @Nonnull
-    private static String tabBarButtonTitle(TabBarItem item, LocalizedStringSource stringSource) {
-        switch (item) {
-            case NOTIFICATIONS:
-                return stringSource.get(LocalizedString.HOME_TABBAR_NOTIFICATIONS_TITLE);
-            case ABSENCES:
-                return stringSource.get(LocalizedString.HOME_TABBAR_ABSENCES_TITLE);
-            case MESSAGES:
-                return stringSource.get(LocalizedString.HOME_TABBAR_MESSAGES_TITLE);
-            case SCHEDULE:
-                return stringSource.get(LocalizedString.HOME_TABBAR_SCHEDULE_TITLE);
-            case MORE:
-                return stringSource.get(LocalizedString.HOME_TABBAR_MORE_TITLE);
-            default:
-                return null;
+    private static final class TabBarButtonSpec {
+        @Nonnull
+        private final Function<LocalizedStringSource, String> title;
+        @Nonnull
+        private final AppImageResource image;
+
+        private TabBarButtonSpec(@Nonnull Function<LocalizedStringSource, String> title, @Nonnull AppImageResource image) {
+            this.title = title;
+            this.image = image;
         }
     }
 
     /**
-     * Uses the same five cases as tabBarButtonTitle, so a new TabBarItem has to be added to both
-     * switches. Otherwise it gets a null title and a null image.
+     * Builds the table of supported tab bar buttons. A new TabBarItem needs exactly one entry here,
+     * holding both its title and its icon.
      */
     @Nonnull
-    private static AppImageResource tabBarButtonImage(TabBarItem item) {
-        switch (item) {
-            case NOTIFICATIONS:
-                return AppImageResource.ICON_NOTIFICATIONS;
-            case ABSENCES:
-                return AppImageResource.ICON_ABSENCES;
-            case MESSAGES:
-                return AppImageResource.ICON_MESSAGES;
-            case SCHEDULE:
-                return AppImageResource.ICON_SCHEDULE;
-            case MORE:
-                return AppImageResource.ICON_MORE;
-            default:
-                return null;
+    private static Map<TabBarItem, TabBarButtonSpec> createTabBarButtonSpecs() {
+        Map<TabBarItem, TabBarButtonSpec> specs = new EnumMap<>(TabBarItem.class);
+        specs.put(TabBarItem.NOTIFICATIONS, new TabBarButtonSpec(
+                source -> source.get(LocalizedString.HOME_TABBAR_NOTIFICATIONS_TITLE), AppImageResource.ICON_NOTIFICATIONS));
+        specs.put(TabBarItem.ABSENCES, new TabBarButtonSpec(
+                source -> source.get(LocalizedString.HOME_TABBAR_ABSENCES_TITLE), AppImageResource.ICON_ABSENCES));
+        specs.put(TabBarItem.MESSAGES, new TabBarButtonSpec(
+                source -> source.get(LocalizedString.HOME_TABBAR_MESSAGES_TITLE), AppImageResource.ICON_MESSAGES));
+        specs.put(TabBarItem.SCHEDULE, new TabBarButtonSpec(
+                source -> source.get(LocalizedString.HOME_TABBAR_SCHEDULE_TITLE), AppImageResource.ICON_SCHEDULE));
+        specs.put(TabBarItem.MORE, new TabBarButtonSpec(
+                source -> source.get(LocalizedString.HOME_TABBAR_MORE_TITLE), AppImageResource.ICON_MORE));
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Returns the table entry for the item, failing instead of handing a null title or image on to
+     * the tab bar button.
+     */
+    @Nonnull
+    private static TabBarButtonSpec tabBarButtonSpec(TabBarItem item) {
+        TabBarButtonSpec spec = TAB_BAR_BUTTON_SPECS.get(item);
+        if (spec == null) {
+            throw new IllegalArgumentException("No tab bar button defined for " + item);
         }
+        return spec;
     }
 
     @Override
